The card number field always groups digits with a space, because the separator is hard-coded throughout the class. A screen that wants the number shown as 4111-1111-1111-1111 has no way to ask for it. Let callers choose the separator character when they construct the validator, alongside the initial text. Typing, pasting and backspacing over a separator should work with the chosen character as they do with a space today, and pasted spaces should give way to it. A digit must be refused as separator with an IllegalArgumentException. Existing constructors keep grouping with spaces.

The grouping character is not a setting today; it is a literal repeated wherever the class touches the text. afterTextChanged compares the current character with a space, inserts a space at a group boundary and deletes a space found anywhere else. filter compares with a space twice and inserts one. Neither existing constructor takes anything about formatting, so a caller who wants dashes cannot get them without rewriting the field behind the validator's back, and the next pass through afterTextChanged would push spaces in again.

The two methods have to agree on the character. filter decides what goes into the field and afterTextChanged then repairs the whole of it, so if only one of them learned about dashes they would work against each other. That points to one final field, set at construction and read by both. A setter is the other obvious route, but changing the separator while the field holds text would leave the old character behind with nothing to recognise it, so I prefer to fix the choice for the life of the object.

I add a constructor taking the initial text and the separator, and let the two existing ones delegate to it with a space. The no-argument one passes null as text, which is the value the field has there already. The initial text is stored exactly as given, as the one-argument constructor does now, so the new constructor's comment says that it should hold no separators.

Normalizing needs care. Both methods hand text to Crashes3.normalize, and the present code relies on that call coping with spaces. It probably drops dashes too, but I do not want the feature to depend on that for every character a caller may choose. A small private helper swaps the separator for a space first and then calls Crashes3.normalize, so the call receives the kind of input it receives today. With a space as separator the swap changes nothing, and the string passed on is the same.

A digit as separator cannot work. If 1 were the separator, the swap would turn every genuine 1 in the number into a space, and the stored value would be silently wrong. The new constructor therefore throws IllegalArgumentException when Character.isDigit says yes. I leave other characters to the caller. The field's own key listener probably also has to accept the chosen character, which is worth checking wherever a dash is first used.

Spaces still matter when the separator is something else, because people paste numbers grouped with them. So I distinguish two questions. At a group boundary, afterTextChanged accepts only the chosen separator. Elsewhere it removes both the separator and a plain space. In filter, the test that skips a position already occupied also counts either one, which keeps the later boundaries aligned with the pasted text and leaves the conversion to afterTextChanged.

Take the field holding 4111 with a 2 typed at the end. Under the present lines position 4 matches, the offset is 0, and filter returns a space followed by 2. With a dash chosen, the same arithmetic gives offset 0 and filter returns -2, so the field reads 4111-2. afterTextChanged then finds the dash at index 4 and, provided the detected type has 14 or 16 digits, leaves it alone. With the default separator the result is still a space and then 2.

Now take 4111 1111 1111 1111 pasted into an empty field with a dash chosen, detected as a 16-digit type. filter sees spaces at offsets 4, 9 and 14 and returns the text as it came. afterTextChanged meets the space at index 4, inserts a dash in front of it, and on the next step deletes the space that has moved to index 5. The same happens at 9 and 14, which leaves 4111-1111-1111-1111. Today's code keeps the spaces, and an object built through the old constructors still does.

Backspacing over a separator depends on filter noticing that the deleted character at a boundary is one, since that is what records selectionPosition. I compare there with the chosen separator only: once afterTextChanged has run on a grouped number, that is the character standing at the boundary. Several comments speak of spaces where any separator may now stand, including the class description and the typed example in filter, so those are reworded. The SPACE_POSITIONS names stay, because they are package-visible and something else may use them.

Tests should pin the default first: the old constructors must give the same output from filter and the same spacing as before. With a dash, they should cover typing across index 4, pasting space-grouped and dash-grouped numbers, a 15-digit number with dashes at 4 and 11, and backspacing over a dash taking the preceding digit with it. getValue should come back free of dashes after each change, and constructing with a digit should throw.

@@ -1,10 +1,11 @@
 /*
  * Formats and validates a card number as it is typed. filter rejects edits that would make the
- * normalized number longer than the detected card type allows, and adds spaces into inserted text
- * at group boundaries. afterTextChanged re-normalizes the whole field and then fixes the spacing.
+ * normalized number longer than the detected card type allows, and adds separators into inserted
+ * text at group boundaries. afterTextChanged re-normalizes the whole field and then fixes the
+ * grouping. The separator is a space unless another character is given to the constructor.
  * filter and afterTextChanged share selectionPosition: a deletion that lands on a separator
  * records its index, and afterTextChanged then also removes the character just before it, so
- * backspacing over a space also deletes the preceding digit.
+ * backspacing over a separator also deletes the preceding digit.
  */
 package o;
 
@@ -16,10 +17,13 @@
 import io.card.payment.CardType;
 
 public class Crashes10 implements InputValidator {
-    // Positions of the separating spaces for other card number lengths.
+    private static final char DEFAULT_SEPARATOR = ' ';
+    // Positions of the separators for other card number lengths.
     static final int[] SPACE_POSITIONS_DEFAULT;
-    // Positions of the separating spaces for 15-digit card numbers.
+    // Positions of the separators for 15-digit card numbers.
     static final int[] SPACE_POSITIONS_15;
+    // Character shown between the digit groups.
+    private final char separator;
     private String text;
     /**
      * Set in filter and consumed by afterTextChanged, which resets it to 0 after use; values of 0
@@ -33,16 +37,39 @@
     }
 
     public Crashes10() {
+        this(null, DEFAULT_SEPARATOR);
     }
 
     public Crashes10(final String text) {
+        this(text, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Groups the digits with the given separator instead of a space. text is stored as it is, so it
+     * should hold no separators. A digit cannot be told apart from the number and is rejected.
+     */
+    public Crashes10(final String text, final char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.text = text;
+        this.separator = separator;
+    }
+
+    // Turns separators into spaces first, so Crashes3.normalize only has to deal with spaces.
+    private String normalizeNumber(final CharSequence number) {
+        return Crashes3.normalize(number.toString().replace(this.separator, ' '));
+    }
+
+    // Pasted numbers are often grouped with spaces, so a space counts whatever the separator is.
+    private boolean isSeparatorOrSpace(final char c) {
+        return c == this.separator || c == ' ';
     }
 
     @Override
     public void afterTextChanged(final Editable editable) {
         // text is stored after Crashes3.normalize and before the editable is re-spaced below.
-        this.text = Crashes3.normalize(editable.toString());
+        this.text = this.normalizeNumber(editable);
         final CardType type = CardType.fromCardNumber(this.text);
         final int position = this.selectionPosition;
         if (position > 1) {
@@ -54,19 +81,19 @@
         }
         for (int i = 0; i < editable.length(); ++i) {
             final char current = editable.charAt(i);
-            // Grouping: 15-digit types get spaces at indices 4 and 11, giving groups of 4, 6 and
-            // 5. 14- and 16-digit types get spaces at 4, 9 and 14. For any other length every
-            // space is removed.
+            // Grouping: 15-digit types get separators at indices 4 and 11, giving groups of 4, 6
+            // and 5. 14- and 16-digit types get separators at 4, 9 and 14. For any other length
+            // every separator is removed. Plain spaces outside these indices are always removed.
             if ((type.numberLength() == 15 && (i == 4 || i == 11)) || ((type.numberLength() == 16 || type.numberLength() == 14) && (i == 4 || i == 9 || i == 14))) {
-                if (current == ' ') {
+                if (current == this.separator) {
                     continue;
                 }
                 // After the insert, the next iteration reaches the character that was at i, now
                 // shifted one place to the right.
-                editable.insert(i, " ");
+                editable.insert(i, String.valueOf(this.separator));
             }
             else {
-                if (current != ' ') {
+                if (!this.isSeparatorOrSpace(current)) {
                     continue;
                 }
                 editable.delete(i, i + 1);
@@ -103,7 +130,7 @@
     public CharSequence filter(final CharSequence source, final int start, int end, final Spanned dest, final int dstart, final int dend) {
         // Applies the edit to a copy of dest, normalizes the result, and uses the card type
         // detected from it to bound the length.
-        final String number = Crashes3.normalize(new SpannableStringBuilder(dest).replace(dstart, dend, source, start, end).toString());
+        final String number = this.normalizeNumber(new SpannableStringBuilder(dest).replace(dstart, dend, source, start, end));
         final int numberLength = CardType.fromCardNumber(number).numberLength();
         if (number.length() > numberLength) {
             // Replaces the incoming text with nothing, so the edit adds no characters.
@@ -114,22 +141,22 @@
         final int[] array = (numberLength == 15) ? Crashes10.SPACE_POSITIONS_15 : Crashes10.SPACE_POSITIONS_DEFAULT;
         final int replaced = dend - dstart;
         for (final int position : array) {
-            if (source.length() == 0 && dstart == position && dest.charAt(dstart) == ' ') {
+            if (source.length() == 0 && dstart == position && dest.charAt(dstart) == this.separator) {
                 this.selectionPosition = position;
             }
             // Example: dest "4111" with "2" typed at dstart 4 (dend 4, end 1, replaced 0) matches
-            // position 4 because 4 ≤ 4 ≤ 5, so offset is 0 and " 2" is returned. Position 9 fails
-            // because 9 > 6. end grows with each inserted space, which widens the range tested for
-            // later positions.
+            // position 4 because 4 ≤ 4 ≤ 5, so offset is 0 and " 2" is returned, or "-2" when the
+            // separator is '-'. Position 9 fails because 9 > 6. end grows with each inserted
+            // separator, which widens the range tested for later positions.
             if (dstart - replaced <= position && dstart + end - replaced >= position) {
                 final int offset = position - dstart;
                 // Skips the position when offset falls outside the source text or already holds a
-                // space; offset equal to end is still accepted and appends a space after the
-                // inserted text.
-                if (offset != end && (offset < 0 || offset >= end || builder.charAt(offset) == ' ')) {
+                // separator or space; offset equal to end is still accepted and appends a separator
+                // after the inserted text.
+                if (offset != end && (offset < 0 || offset >= end || this.isSeparatorOrSpace(builder.charAt(offset)))) {
                     continue;
                 }
-                builder.insert(offset, " ");
+                builder.insert(offset, String.valueOf(this.separator));
                 ++end;
             }
         }
